Each privilege screen asks the server for its list only once, while it is being set up. If that request fails, the user gets a toast and an empty list, and must leave the screen and come back to try again. Tapping the screen's title should fetch the list again. Rows already displayed should stay until a good answer arrives, and impatient tapping should not pile up requests.

The only call to `requestList` sits at the end of `initData`, right after the observer is registered. The observer replaces `dataList` when `errcode` is 200; for anything else, including a null result, it only toasts `errmsg`. So the outcome of that single request decides what the screen displays for as long as it stays up. A tab suffers most, because it has no back button and can probably stay alive for a long time behind the other tabs.

A second request needs no new response handling. The observer already clears and refills the list on success and keeps the current rows on failure, which is exactly what a reload should do. What is missing is a trigger. I choose the title, `centerText`, because every one of these screens has it whether or not the back layout is displayed. Reloading on every return to the screen would need no gesture, but it would send requests nobody asked for and redraw the list under the user. Putting the trigger in this base class gives it to all the screens built on it: privilege, open-privilege, recharge and the VIP source one.

Repeated taps need some care, since no progress dialog is displayed and an impatient user will tap again. I keep a `requestPending` flag that is raised just before the request goes out and lowered as the first thing in the observer, before the result is judged, so a failure frees the title just as a success does. The check belongs in the tap listener and not in the shared sending function: `initData` must go on sending its request unconditionally, even if it runs again while an earlier request is still open. This relies on the view model posting something for every failure. The observer's null branch suggests that it does, but it still has to be checked; if some failure posts nothing, the title simply stays inert, which is no worse than today.

Take a first answer with `errcode` 500. Today `dataList` stays empty, the toast appears and a tap on the title does nothing. With the change the same toast appears, but a tap sends `action` again, and an answer of 200 with three rows fills the list with those three. If three rows are already displayed and a reload comes back with 500, the three rows stay and the toast appears. Two quick taps before an answer send one request, not two.

A test should pin down those cases: one request from setup, one more after a tap once an answer has arrived, none from a tap while a request is open, and a working tap after a null result. The gesture is not announced anywhere on screen. I accept that here, because the toast text comes from the server and I don't want to alter it.

@@ -44,6 +44,8 @@
     private val dataList = ArrayList<PrivilegeListBean>()
     private var mAdapter: PrivilegeListAdapter? = null
     private var privilegeViewModel: PrivilegeViewModel? = null
+    /** True from sending a request until its result arrives; title taps are ignored meanwhile. */
+    private var requestPending = false
 
     /** Puts the activity's extras in the arguments; an empty title keeps the screen's own. */
     fun withArguments(showBack: String, title: String) = apply {
@@ -67,6 +69,11 @@
             // The listener is always set, but it finishes the activity only in "show" mode; in any
             // other mode a tap does nothing.
             if ("show" == showBack) mBaseActivity().finish()
+        }
+        requireView().findViewById<TextView>(R.id.centerText)?.setOnClickListener {
+            // A tap on the title loads the list again, in both back-button modes. While an answer
+            // is still awaited, further taps do nothing.
+            if (!requestPending) requestPrivilegeList()
         }
     }
 
@@ -96,6 +103,8 @@
         // Registered before the request goes out. A null result or an errcode other than 200 keeps
         // the current rows and toasts errmsg instead.
         privilegeViewModel?.requestListResult()?.observe(this, Observer { result ->
+            // Any result, good or bad, lets the title be tapped again.
+            requestPending = false
             if (null != result && 200 == result.errcode) {
                 dataList.clear()
                 (result.data as? ArrayList<*>)?.forEach { dataList.add(it as PrivilegeListBean) }
@@ -104,6 +113,16 @@
                 ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
             }
         })
+        requestPrivilegeList()
+    }
+
+    /**
+     * Asks the server for the list: once from initData, and again when the title is tapped. The
+     * rows on screen stay as they are until the observer gets a successful result.
+     */
+    private fun requestPrivilegeList() {
+        // Raised before the call, so that a result delivered at once still lowers it.
+        requestPending = true
         // Sent without a progress dialog, because showProgressDialog defaults to false.
         privilegeViewModel?.requestList(mBaseActivity(), action)
     }
